On the sign-up agreement screen, tapping the agree button while either consent is unchecked does nothing at all. The button looks the same as when it is ready, so a user who missed a box cannot tell whether the app is stuck or something is still required.

Make it visible at a glance whether the step can be completed, including after boxes are toggled back or restored. When the user taps too early, tell them which consent is missing and let them open those terms from there. Moving on must still require both consents, and nothing should be ticked automatically.

The agree case in the click listener checks both boxes and calls goCertificationActivity when they are both checked. There is no other branch. The comment above the condition says so plainly: with either box unchecked the tap does nothing and shows no message. The gate itself is right. What is missing is everything the user needs in order to understand it.

The silence is worse because nothing on the screen follows the checkboxes. In onInit both boxes are registered with the shared click listener, and the comment there admits that the listener has no case for their ids, so the registrations add nothing. The boxes toggle themselves, the agree button keeps whatever look it has, and the first sign of a problem is a tap that appears to be ignored.

I want two things that support each other. The agree button should show its state before it is tapped, and a tap that comes too early should get an answer. Dimming alone tells the user that something is not ready but not what. A message alone leaves the button looking ready when it is not.

The obvious way to show state is to disable the button until both boxes are checked. I decide against it, because a disabled button receives no click, and that brings back exactly the silent tap I am trying to remove. So the button stays enabled and only its alpha changes, 0.4 while a consent is missing and 1.0 once both are given. The comment on updateAgreeButton records that this is deliberate, since a later reader might otherwise tidy it into setEnabled.

For following the boxes I could give the click listener cases for chk_agree1 and chk_agree2, as the registrations already exist. A click is the wrong signal, though. When Android recreates an activity and restores its view state, a CheckBox gets its checked value back without being clicked, and the button would stay dimmed above two ticked boxes. A checked-change listener fires for taps and for restored values alike, so I replace the two idle click registrations with that.

The button also needs a correct look before anything changes, because a checked-change callback only arrives on a change. Calling updateAgreeButton at the end of onInit covers that. It reads the boxes instead of assuming they start empty, so a layout that ticked one by default would still be shown properly. It touches only views that onInit already depends on, so it adds no new requirement on the lookups.

Take the first box checked and the second unchecked. Under the present lines the condition evaluates true and then false, the block is skipped and the screen does not react. Under the new lines the button already sits at alpha 0.4, and the tap goes to the else branch. That opens a dialog whose message asks for consent to the second terms, and its neutral button opens VillizineUserCondition2.

With both boxes checked the present lines call goCertificationActivity, and the new ones do the same, since isAllAgreed asks the same two questions. The only difference on that path is that the button has reached alpha 1.0 by the time it is tapped. If the user then clears one box, the callback runs again, the alpha drops back to 0.4, and the next tap gives the explanation instead of moving on.

When neither box is checked, the message says that both terms need consent, and the view button opens the first page. One dialog cannot sensibly open two pages at once, and the user who comes back and ticks only the first box is told about the second on the next tap. Each message names the terms by position because I have no wording for their titles that I can rely on. That assumes the boxes appear on screen in the order of their numbers and that chk_agree1 belongs to btn_condition1, which is probably so but should be checked against the layout.

I prefer a dialog to a toast here. A toast disappears by itself and cannot carry an action, while the useful next step for someone who skipped a consent is often to read the terms. The dialog has a plain confirmation button using the platform's own OK text, and a neutral button for viewing. Neither of them ticks a box: consent has to remain something the user gives on the screen, so opening a terms page from the dialog must not count as agreeing to it.

Opening a terms page now happens from three places, the two condition buttons and the dialog. The two existing cases repeat the same pair of lines with a different class, so I move that into goConditionActivity, which takes the class to open. The comment about the page starting without finishing this screen moves there too, because it is the behaviour of that method that keeps the checkboxes as the user left them. The listener then no longer needs its local Intent variable.

Some existing comments would become false and have to change along with the behaviour. The opening comment says that onInit attaches the views to one shared click listener, which no longer holds for the checkboxes, and it should mention the dimming and the dialog. The note about registrations that add no action goes away with those registrations, and so does the statement that an early tap shows no message.

For the rest of the program nothing changes in how this screen is reached. VillizineMain and VillizineUserLogin both start it with a plain Intent naming the class, and the screen needs no new extra from them. It also still goes to certification under the same condition, so that step can keep assuming that both consents were given.

A test should cover the four combinations of the two boxes: alpha 1.0 and certification started only when both are checked, alpha 0.4 and a dialog in the other three, with the message matching the missing consent. It should check that the neutral button opens the first page when the first or both consents are missing, and the second page when only the second is. It should also set the boxes with setChecked instead of a click, which pins down the reason for the checked-change listener, and confirm that closing the dialog leaves both boxes untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up agreement step: two buttons open the terms pages on top of this screen, two
  * checkboxes record consent, and the agree button moves on to VillizineUserCertification only when
- * both are checked. onRegisterHandler looks up the views that onInit then attaches to one shared
- * click listener, so onInit relies on those lookups having run first. The header's left button
- * becomes a cancel button that asks for confirmation before closing.
+ * both are checked. Until then the agree button is dimmed, and tapping it shows a dialog that says
+ * which consent is missing and offers the matching terms page. onRegisterHandler looks up the views
+ * that onInit then attaches to the shared click listener or the shared checked-change listener, so
+ * onInit relies on those lookups having run first. The header's left button becomes a cancel button
+ * that asks for confirmation before closing.
  */
 package com.mobile.apt.villizine.userinfo;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
  * 회원가입 동의
  */
 public class VillizineUserConditionAgree extends BaseActivity {
+
+    // Opacity of the agree button once both consents are given, and while one is still missing.
+    private static final float AGREE_ALPHA_READY = 1.0f;
+    private static final float AGREE_ALPHA_WAITING = 0.4f;
 
     private Button  m_btnCondition1 = null;
     private Button  m_btnCondition2 = null;
@@ -53,11 +60,13 @@
         // throw NullPointerException.
         m_btnCondition1.setOnClickListener(m_onClickListener);
         m_btnCondition2.setOnClickListener(m_onClickListener);
-        // The checkboxes toggle their own checked state; the shared listener has no case for their
-        // ids, so these registrations add no further action.
-        m_chkAgree1.setOnClickListener(m_onClickListener);
-        m_chkAgree2.setOnClickListener(m_onClickListener);
+        // Checked changes are observed instead of clicks, so that a state restored by the system
+        // updates the agree button as well.
+        m_chkAgree1.setOnCheckedChangeListener(m_onCheckedChangeListener);
+        m_chkAgree2.setOnCheckedChangeListener(m_onCheckedChangeListener);
         m_btnAgree.setOnClickListener(m_onClickListener);
+
+        updateAgreeButton();
     }
 
     @Override
@@ -100,6 +109,30 @@
 
 
     /**
+     * Both consents are required before sign-up may go on to certification.
+     */
+    private boolean isAllAgreed() {
+        return m_chkAgree1.isChecked() && m_chkAgree2.isChecked();
+    }
+
+    /**
+     * Dims the agree button until both consents are given. The button stays enabled on purpose, so
+     * that a tap on the dimmed button can still explain what is missing.
+     */
+    private void updateAgreeButton() {
+        m_btnAgree.setAlpha(isAllAgreed() ? AGREE_ALPHA_READY : AGREE_ALPHA_WAITING);
+    }
+
+    /**
+     * Opens a terms page without finishing this screen, so its prev button returns here with both
+     * checkboxes still as the user left them.
+     */
+    private void goConditionActivity(Class<?> condition) {
+        Intent intent = new Intent(this, condition);
+        startActivity(intent);
+    }
+
+    /**
      * Finishing right after starting certification removes this screen from the back stack, so
      * back from certification does not return to the agreement step.
      */
@@ -127,31 +160,65 @@
 
     }
 
+    /**
+     * Tells the user which consent is missing and offers the matching terms page. When both are
+     * missing the first page is offered. The checkboxes are never changed from here.
+     */
+    private void showAgreeRequired() {
+        boolean needFirst = !m_chkAgree1.isChecked();
+        boolean needSecond = !m_chkAgree2.isChecked();
+
+        String message;
+        if(needFirst && needSecond) {
+            message = "두 약관에 모두 동의하셔야 회원가입을 진행할 수 있습니다.";
+        } else if(needFirst) {
+            message = "첫 번째 약관에 동의하셔야 회원가입을 진행할 수 있습니다.";
+        } else {
+            message = "두 번째 약관에 동의하셔야 회원가입을 진행할 수 있습니다.";
+        }
+
+        final Class<?> condition = needFirst ? VillizineUserCondition1.class : VillizineUserCondition2.class;
+
+        new AlertDialog.Builder(this, R.style.custom_alert).setTitle("약관 동의 필요")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("약관 보기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goConditionActivity(condition);
+                    }
+                })
+                .show();
+    }
+
+    CompoundButton.OnCheckedChangeListener m_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAgreeButton();
+        }
+    };
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch(v.getId()) {
                 case R.id.btn_left:
                     cancelWrite();
                     break;
 
-                // The terms pages start without finishing this screen, so their prev button
-                // returns here with both checkboxes still as the user left them.
                 case R.id.btn_condition1:
-                    intent = new Intent(VillizineUserConditionAgree.this, VillizineUserCondition1.class);
-                    startActivity(intent);
+                    goConditionActivity(VillizineUserCondition1.class);
                     break;
 
                 case R.id.btn_condition2:
-                    intent = new Intent(VillizineUserConditionAgree.this, VillizineUserCondition2.class);
-                    startActivity(intent);
+                    goConditionActivity(VillizineUserCondition2.class);
                     break;
                 case R.id.btn_agree:
-                    // Both consents are required; with either box unchecked the tap does nothing
-                    // and shows no message.
-                    if(m_chkAgree1.isChecked() == true && m_chkAgree2.isChecked() == true) {
+                    // With either box unchecked the screen stays and explains what is missing.
+                    if(isAllAgreed()) {
                         goCertificationActivity();
+                    } else {
+                        showAgreeRequired();
                     }
                     break;
             }
